An encryption format error can name only one password item. When a configuration contains several items that may not be used, or several that are absent from the CSV, the exception and its message can tell the user about just one, so mistakes surface one at a time. Let a single error carry every item that failed for the same reason, list them all in the message in the order given, separated by a comma and a space, and make the complete list available to callers. Errors with one item or none must read exactly as they do today, and existing accessors must keep working.

The exception holds a numeric error code and one string, errorPasswordItem, which starts as an empty string. The two-argument constructor fills it, setErrroPasswordItem overwrites it, and toString puts it into the message through MessageFormat. Whatever the validation finds, only one name fits. If two items in a configuration are wrong for the same reason, the second has nowhere to go, and the user learns of it only after correcting the first and trying again.

The callers show why this matters. EncryptFormat throws with either ITEM_NOT_USED or ITEM_NOT_FOUND_IN_CSV and a password item, and OutputThread catches the exception and sends efe.toString() out as an error message event. So the text from toString is what the user gets, and it has to contain all the names. Whether the check goes on after its first bad item is decided in EncryptFormat, which I leave alone. This step gives it something to throw once it collects more than one.

One could do without touching the class: a caller could join the names itself and pass the result as the single item. I don't like that. getErrorPasswordItem would then return something that is not an item name, and each caller would choose its own separator. Chaining several exceptions is worse, since the catch block prints only the one it receives. The list belongs in the exception, next to the code that builds the message.

So I replace the single string with a list, errorPasswordItems, and derive the old accessor from it. Keeping the string and adding a list beside it would leave two fields that can disagree, for instance after the setter is called. With one list, getErrorPasswordItem returns the first entry, or an empty string when there is none, which matches the present initial value. The setter clears the list and adds its argument, so afterwards the exception names exactly that item, as it does now. Its odd spelling stays, because other code may call it by that name.

A new constructor takes the code and a List of String. It copies the entries, so a caller that goes on using its own list cannot change an exception that has already been thrown. The existing constructor with a String keeps its signature, and a String argument still selects it. The one call that would become ambiguous is a literal null as the second argument; the known callers pass a variable called password, so they are unaffected. The full list is returned through getErrorPasswordItems as an unmodifiable view, which leaves the setter as the only way to alter the items from outside.

Take code 101 with the item "Pass". Under the present lines the key is Error.EncryptFormat.101, the format argument is "Pass", and the message ends in "(item : Pass)", as the comment in toString says. Under the new lines the list holds one entry, the joining helper adds no separator, the argument is again "Pass", and the ending is identical. Now take the same code with "Pass" and "Key". Today there is no way to hand over both as separate items. With the new constructor the argument becomes "Pass, Key" and the message ends in "(item : Pass, Key)".

The edges need to keep their present results. With no item at all, the present argument is an empty string, and the helper also yields an empty string from an empty list. A null item is less obvious: at present getErrorPasswordItem returns null and MessageFormat writes the word null into the text. An ArrayList accepts a null entry, the getter hands it back, and StringBuilder appends it as null, so both results hold. A null list passed to the new constructor fails at once in addAll, which I accept, because an error without items can pass an empty list.

The joined text goes in as a MessageFormat argument and not as part of the pattern, so quotes or braces in an item name are not interpreted, just as for a single name now. I use ", " because the message sets off the items in running text, and I keep it in a constant so the helper carries no bare literal. I do not drop repeated names: the list shows what the caller passed, in that order, and a caller that wants each name once can see to that while collecting. The bundle needs no new text, since the same {0} placeholder receives the longer string.

The header comment speaks of one password item and of inserting the item name, which stops being accurate, so I reword it, and the example in toString gains the two-item case. I build the string with a plain loop and spell out the type arguments, since I do not know which Java level the project compiles for. The line that creates the MessageFormat twice is harmless and has nothing to do with this, so I leave it.

A test should pin the single-item message for code 101 against its present text, then check that two items appear in order with one separator between them. It should also check that the old getter returns the first of several and an empty string for an empty list, that the setter leaves exactly one entry after a two-item construction, that changing the caller's list afterwards has no effect on the exception, and that the returned list refuses modification. The class is package-private, so the test has to sit in the same package.

@@ -1,12 +1,15 @@
 /*
- * Exception carrying a numeric error code and the password item that failed validation. toString
+ * Exception carrying a numeric error code and the password items that failed validation. toString
  * builds the key "Error.EncryptFormat." plus the code and reads it from the EncryptFormatErrorRes
- * bundle. For codes 100 and 101 it inserts the item name into the {0} placeholder; -1 and any
- * other code use the message text as it is.
+ * bundle. For codes 100 and 101 it inserts the item names, separated by ", ", into the {0}
+ * placeholder; -1 and any other code use the message text as it is.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -31,8 +34,11 @@
     /** エラータイプ */
     private int errorType = UNKNOWN;
 
-    /** エラーとなったパスワード暗号化項目 */
-    private String errorPasswordItem = "";
+    /** メッセージ内で複数の項目名を並べる際の区切り */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /** エラーとなったパスワード暗号化項目 (指定順、指定がなければ空) */
+    private final List<String> errorPasswordItems = new ArrayList<String>();
 
     /**
      * コンストラクタ
@@ -43,7 +49,18 @@
 
     EncryptFormatException(int errorType, String passwordItem) {
         this.errorType = errorType;
-        errorPasswordItem = passwordItem;
+        errorPasswordItems.add(passwordItem);
+    }
+
+    /**
+     * 複数のパスワード暗号化項目を一度に通知する場合のコンストラクタ
+     *
+     * @param errorType エラータイプ
+     * @param passwordItems エラーとなった項目名の一覧
+     */
+    EncryptFormatException(int errorType, List<String> passwordItems) {
+        this.errorType = errorType;
+        errorPasswordItems.addAll(passwordItems);
     }
 
     int getErrorType() {
@@ -54,12 +71,23 @@
         this.errorType = errorType;
     }
 
+    /**
+     * エラーとなった項目名を取得する (複数ある場合は先頭の項目、なければ空文字列)
+     */
     String getErrorPasswordItem() {
-        return errorPasswordItem;
+        return errorPasswordItems.isEmpty() ? "" : errorPasswordItems.get(0);
+    }
+
+    /**
+     * エラーとなった全項目名を取得する (変更不可)
+     */
+    List<String> getErrorPasswordItems() {
+        return Collections.unmodifiableList(errorPasswordItems);
     }
 
     void setErrroPasswordItem(String errorPasswordItem) {
-        this.errorPasswordItem = errorPasswordItem;
+        errorPasswordItems.clear();
+        errorPasswordItems.add(errorPasswordItem);
     }
 
     /**
@@ -72,7 +100,8 @@
     public String toString() {
         String ret = null;
         // For example, code 101 with item "Pass" gives the key "Error.EncryptFormat.101" and a
-        // message ending in "(item : Pass)".
+        // message ending in "(item : Pass)"; with items "Pass" and "Key" it ends in
+        // "(item : Pass, Key)".
         String msg = "Error.EncryptFormat." + String.valueOf(errorType);
         MessageFormat fmt = null;
 
@@ -82,7 +111,7 @@
             fmt = new MessageFormat(res.getString(msg));
             fmt = new MessageFormat(res.getString(msg));
 
-            ret = fmt.format(new Object[] {errorPasswordItem});
+            ret = fmt.format(new Object[] {joinErrorPasswordItems()});
             break;
 
         case UNKNOWN:
@@ -94,4 +123,18 @@
 
         return ret;
     }
+
+    /**
+     * エラーとなった全項目名を区切り文字でつないだ文字列を作る
+     */
+    private String joinErrorPasswordItems() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errorPasswordItems.size(); i++) {
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(errorPasswordItems.get(i));
+        }
+        return joined.toString();
+    }
 } // class EncryptFormatException
